Parsing a video entry is all-or-nothing past the id. The first missing or unreadable key stops the rest of the basic and auth fields from being read. For example, an entry without "type" also loses its play count, its duration and its auth information, and it reports that auth info is present when it isn't. A numeric field with non-numeric text throws out of list parsing entirely. Each field should be read on its own, with only the bad field falling back to its default, so one malformed value no longer corrupts or discards the whole entry.

Today createFromList reads the id in its own try block and then reads every basic and auth field inside one shared try that catches JSONException. Because getString throws on a missing key, the first absent field jumps straight to the catch. Everything after it keeps its Java default: null for strings, 0 for ints and false for booleans. The code's own comment admits this. Without "type", the fields format, playCount and duration stay unset, and so do all auth fields. The authInfoNull assignment sits at the very end of that block, so it never runs in that case and stays false.

That last point is the most harmful part. From what I know of the program, ContentListActivity checks whether getAuthInfoNull() is false before it treats a content as protected. An entry whose "authinfo" is missing but which also lacks some earlier key therefore looks as if it has auth info, even though authType and authUrl are null.

The second weakness is Integer.parseInt. The fields supply, limit, format, pv and duration arrive as strings and go straight through Integer.parseInt. A NumberFormatException is not a JSONException, so the catch does not see it and it leaves createFromList. ChannelContentListActivity and VrActivity call createFromList directly, so one bad "supply" value probably aborts their whole list loop. In createFromDetail, the general catch(Exception) swallows it and returns null. A single malformed count thus makes the entire detail unusable.

createFromDetail has a related quirk. It assigns moviePath and then alert in the same try, so a missing "url" also drops "alert". It also depends on a NullPointerException when createFromList returns null. That works, but only because the general catch happens to swallow it.

I want every field read independently. I'll add two small private static helpers. readString returns a fallback when the key is missing or holds JSON null, and otherwise returns getString. It also catches JSONException and returns the fallback. readInt builds on readString and turns a NumberFormatException into the fallback, with a Logger.d line naming the key and the text. Then each assignment becomes one line, and a problem in one field cannot reach the next.

I'm keeping the defaults the callers already see. Strings fall back to null, ints to 0 and assined to false. The main_channel values keep "0", "該当チャンネル無し" and the two empty strings, and mainChannelIconUrl stays null when absent. The only difference is that later fields now get read.

I considered giving the shared try block one catch per field. That would mean nine or more try/catch pairs, each with the same body. The main_channel section already shows the cost of that style: an if/else for four of its five keys, plus a catch that repeats all the defaults. The helpers express "this key, or this default" once, and I can use them for main_channel as well. That section then becomes optJSONObject, with an empty JSONObject substituted when the key is missing or not an object, followed by five readString calls. This keeps the same defaults without a duplicated catch.

Using isNull inside readString changes one narrow case. A key that is present with an explicit JSON null used to come back from getString as literal "null" text, or as an exception, depending on the org.json flavour. For a numeric field it then failed in parseInt. It now yields the fallback. I think that is the intended meaning of null from the server, and it matches how the code already treats a null "authinfo".

For auth, authInfoNull is now assigned before the branch, directly from json.isNull("authinfo"), so it is always set regardless of what else is missing. Inside the branch I use optJSONObject. When "authinfo" holds something other than an object, the auth fields stay null and authInfoNull stays false, as today, where getJSONObject threw and the catch skipped the rest. I log that case instead of throwing. The type, assigned and url values are read separately. Boolean.parseBoolean(null) returns false, so a missing "assigned" still gives false.

In createFromDetail I keep the existing try with both catches, so a missing "info" still returns null and anything unexpected is still swallowed. The change is an explicit null check on the result of createFromList instead of relying on a NullPointerException, and url and alert each go through readString. A detail without "url" now still carries its alert text.

Here is a concrete case: an entry with id, title, description, thumbnail, pvr, supply "1" and limit "0", no "type", pv "42", duration "125" and no "authinfo". Today the method returns type null, format 0, playCount 0, duration 0 and authInfoNull false, and getDurationText shows 00:00. Under the new lines it returns type null, format 0, playCount 42 and duration 125, so getDurationText shows 02:05, and authInfoNull is true.

A second case has supply "" with everything else valid. Today createFromList throws NumberFormatException, and createFromDetail on such an info returns null. With the new lines, supply is 0, the rest parses normally and a full Content comes back. SimplePlayerActivity calls getSupply on the result of createFromDetail without a null check, so this case no longer risks a null object reaching that call.

Edge cases I'm leaving alone on purpose: getPlayerType still switches on type, so a content with no type still fails there exactly as before. Making that method null-safe would be a separate decision about which player to fall back to. fishEyeFov is still never parsed, because I won't invent a server key for it. An id that is missing still makes createFromList return null, because the id is the one field the class cannot exist without.

Several comments become false and need rewriting. These are the class header, the javadoc on createFromDetail, the "first missing key stops this block" comment, the duration comment (non-numeric now also gives 0), the main_channel comment, and the getAuthInfoNull comment, which currently says the value is true only when parsing reached the check. The header should describe per-field fallback.

A test should check several things. It should check the missing-"type" entry above for playCount, duration and authInfoNull. It should check that non-numeric supply gives 0 without throwing, and that explicit null on a numeric key gives 0. It should check that a string-valued "authinfo" leaves auth fields null and authInfoNull false. It should check that a detail missing "url" still has its alert. Finally, it should check that a missing or non-object main_channel yields "0", "該当チャンネル無し", "", "" and a null icon URL.

@@ -1,10 +1,13 @@
 /*
  * Holds one video's metadata parsed from server JSON. createFromList builds it in three stages:
  * the required id, then the basic and auth fields, then the main_channel block with fallback
- * values. createFromDetail reads the same fields from its "info" object and adds the movie URL and
- * alert text. Numeric fields arrive as strings and are parsed to int. The getters return stored
- * values; getDurationText formats seconds as minutes and seconds, and getPlayerType maps the type
- * code to a PlayerConst player type.
+ * values. Apart from the id, every field is read on its own: a missing key, a JSON null, a value
+ * that cannot be read, or numeric text that does not parse leaves only that field at its default
+ * (null for text, 0 for numbers, false for assined) and parsing carries on with the next field.
+ * createFromDetail reads the same fields from its "info" object and adds the movie URL and alert
+ * text. Numeric fields arrive as strings and are parsed to int. The getters return stored values;
+ * getDurationText formats seconds as minutes and seconds, and getPlayerType maps the type code to
+ * a PlayerConst player type.
  */
 package jp.zalsatia.vr;
 
@@ -69,10 +72,9 @@
     }
 
     /**
-     * Returns null when "info" is missing, or when createFromList returns null, because
-     * result.moviePath then throws a NullPointerException that the general catch absorbs. If "url"
-     * or "alert" is missing, the partly filled object is still returned with the unread fields
-     * null.
+     * Returns null when "info" is missing or when createFromList cannot read an id from it.
+     * Otherwise the object is returned with "url" and "alert" read independently; whichever of
+     * them is missing stays null without affecting the other.
      */
     public static Content createFromDetail(JSONObject json) {
 
@@ -80,8 +82,10 @@
         try {
             JSONObject info = json.getJSONObject("info");
             result = Content.createFromList(info);
-            result.moviePath = json.getString("url");
-            result.alert = json.getString("alert");
+            if (result != null) {
+                result.moviePath = readString(json, "url", null);
+                result.alert = readString(json, "alert", null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -106,82 +110,91 @@
             e.printStackTrace();
             return result;
         }
-        // Fields are read in order, and the first missing key stops this block, leaving later
-        // fields at their defaults. Without "type", for example, format, playCount, duration and
-        // all auth fields stay unset and authInfoNull stays false. Integer.parseInt throws
-        // NumberFormatException on non-numeric text, which is not caught here.
+        // Each field is read on its own, so a missing key or an unreadable value only leaves that
+        // field at its default (null for text, 0 for numbers) and the remaining fields are still
+        // read. Numeric text that does not parse also falls back to 0 instead of throwing.
+        result.title = readString(json, "title", null);
+        result.description = readString(json, "description", null);
+        result.thumbnail = readString(json, "thumbnail", null);
+        result.pvr = readString(json, "pvr", null);
+        result.supply = readInt(json, "supply", 0);
+        result.limit = readInt(json, "limit", 0);
+        result.type = readString(json, "type", null);
+        result.format = readInt(json, "format", 0);
+        result.playCount = readInt(json, "pv", 0);
+
+        // duration is optional; when absent or not numeric it stays 0, which getDurationText
+        // shows as 00:00.
+        result.duration = readInt(json, "duration", 0);
+
+        Logger.d("<Content>:authinfo null判定：" + json.isNull("authinfo"));
+        // isNull is true both for a missing key and for an explicit JSON null, so either one
+        // means there is no auth info.
+        result.authInfoNull = json.isNull("authinfo");
+        if (result.authInfoNull == false) {
+            // A value that is not an object leaves every auth field null while authInfoNull
+            // stays false.
+            JSONObject authinfo = json.optJSONObject("authinfo");
+            if (authinfo != null) {
+                Logger.d("<Content>:authinfo" + authinfo);
+                result.authType = readString(authinfo, "type", null);
+                // assigned is read as a string. Boolean.parseBoolean returns true only for "true"
+                // in any letter case, so any other text, or a missing value, gives false.
+                result.assined = Boolean.parseBoolean(readString(authinfo, "assigned", null));
+                result.authUrl = readString(authinfo, "url", null);
+                Logger.d("<Content> authurl情報:" + result.authUrl);
+            } else {
+                Logger.d("<Content>:authinfoがオブジェクトではありません");
+            }
+        }
+
+        // A missing or non-object "main_channel" is treated as an empty object, so every channel
+        // field takes the same default as an absent key. mainChannelIconUrl has no default and
+        // stays null.
+        JSONObject channel = json.optJSONObject("main_channel");
+        if (channel == null) {
+            Logger.d("<Content>:main_channel無し");
+            channel = new JSONObject();
+        }
+        result.mainChannelId = readString(channel, "channel_id", "0");
+        result.mainChannelTitle = readString(channel, "name", "該当チャンネル無し");
+        result.mainChannelDescription = readString(channel, "description", "");
+        result.mainChannelExplain = readString(channel, "explain", "");
+        result.mainChannelIconUrl = readString(channel, "icon_url", null);
+        return result;
+    }
+
+    //
+    // Reads one text field. A missing key, a JSON null or a value that cannot be read as text
+    // gives the fallback.
+    //
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
         try {
-            result.title = json.getString("title");
-            result.description = json.getString("description");
-            result.thumbnail = json.getString("thumbnail");
-            result.pvr = json.getString("pvr");
-            result.supply = Integer.parseInt(json.getString("supply"));
-            result.limit = Integer.parseInt(json.getString("limit"));
-            result.type = json.getString("type");
-            result.format = Integer.parseInt(json.getString("format"));
-            result.playCount = Integer.parseInt(json.getString("pv"));
-
-            // duration is optional; when absent it stays 0, which getDurationText shows as 00:00.
-            if (json.has("duration")) {
-                result.duration = Integer.parseInt(json.getString("duration"));
-            }
-
-            Logger.d("<Content>:authinfo null判定：" + json.isNull("authinfo"));
-            // isNull is true both for a missing key and for an explicit JSON null, so either one
-            // means there is no auth info.
-            if (json.isNull("authinfo") == false) {
-                JSONObject authinfo = json.getJSONObject("authinfo");
-                Logger.d("<Content>:authinfo" + authinfo);
-                result.authType = authinfo.getString("type");
-                // assigned is read as a string. Boolean.parseBoolean returns true only for "true"
-                // in any letter case, so any other text gives false.
-                result.assined = Boolean.parseBoolean(authinfo.getString("assigned"));
-                result.authUrl = authinfo.getString("url");
-                Logger.d("<Content> authurl情報:" + result.authUrl);
-            }
-
-            result.authInfoNull = json.isNull("authinfo");
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    //
+    // Reads one numeric field sent as text. Anything readString rejects, or text that
+    // Integer.parseInt cannot parse, gives the fallback.
+    //
+    private static int readInt(JSONObject json, String key, int fallback) {
+        String text = readString(json, key, null);
+        if (text == null) {
+            return fallback;
         }
         try {
-            // A missing "main_channel" object lands in the catch, which fills the same defaults as
-            // the absent-key branches. mainChannelIconUrl has no default and stays null.
-            JSONObject channel = json.getJSONObject("main_channel");
-
-            if (channel.has("channel_id")) {
-                result.mainChannelId = channel.getString("channel_id");
-            } else {
-                result.mainChannelId = "0";
-            }
-            if (channel.has("name")) {
-                result.mainChannelTitle = channel.getString("name");
-            } else {
-                result.mainChannelTitle = "該当チャンネル無し";
-            }
-            if (channel.has("description")) {
-                result.mainChannelDescription = channel.getString("description");
-            } else {
-                result.mainChannelDescription = "";
-            }
-            if (channel.has("explain")) {
-                result.mainChannelExplain = channel.getString("explain");
-            } else {
-                result.mainChannelExplain = "";
-            }
-            if (channel.has("icon_url")) {
-                result.mainChannelIconUrl = channel.getString("icon_url");
-            }
-
-        } catch (JSONException e1) {
-            result.mainChannelId = "0";
-            result.mainChannelTitle = "該当チャンネル無し";
-            result.mainChannelDescription = "";
-            result.mainChannelExplain = "";
-            e1.printStackTrace();
-        }
-        return result;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.d("<Content>:数値変換失敗 " + key + "=" + text);
+            return fallback;
+        }
     }
 
     //
@@ -299,8 +312,8 @@
     // authinfoのnull判定取得
     //
     public Boolean getAuthInfoNull() {
-        // Logs on every call. The value is true only when parsing reached the authinfo check and
-        // found the key missing or null.
+        // Logs on every call. The value is true whenever the authinfo key is missing or null,
+        // regardless of which other fields could be read.
         Logger.d("authInfoNullの結果" + authInfoNull);
         return authInfoNull;
     }
